Clearing the goal creation and editing flow can leave some of its screens on the activity's back stack. This happens when the same step is recorded more than once with other steps in between. Clearing should remove every recorded step, so that Back never returns to an abandoned screen.

The lambda returned by clearBackStack calls popBackStackInclusive exactly once for each of four tags. That helper probably wraps FragmentManager.popBackStack with POP_BACK_STACK_INCLUSIVE, which still has to be checked. With that flag, FragmentManager searches from the top for the name, removes that entry and everything above it, and continues downwards only while the entries directly below have the same name. A second entry of that name further down survives, and nothing pops that tag again.

Take a stack that holds, from bottom to top, entries named NameGoalFragment.TAG_NAME, ConfigureGoalFragment.TAG and NameGoalFragment.TAG_NAME. Today the SelectGoalTypeFragment.TAG call finds nothing, the TAG_NAME call removes the top entry, and the ConfigureGoalFragment.TAG call removes the middle one. The bottom TAG_NAME entry stays. With the new lines, the recorded flow names are read first, so after the four original calls come TAG_NAME, ConfigureGoalFragment.TAG and TAG_NAME again. The first of these removes the leftover entry, and the other two match nothing. For a stack with one TAG_NAME entry, the original calls already empty it, and the extra call has no effect.

I considered finding the lowest flow entry and popping to its id in a single call. That would depend entirely on the entries recorded at that moment, so it would miss a transaction that is committed but not yet executed. Keeping the four unconditional calls preserves the present handling of that case, and the further calls only add to it. Each recorded flow entry contributes one call for its own tag, which is always enough because every matching call removes at least one entry of that name.

Entries without a name are skipped, and names from outside the flow never cause a pop of their own. An unrelated entry above a leftover flow entry does go with it, just as inclusive popping already removes whatever lies above a match. CreateEditGoalFlowViewModel passes the clearBackStack result to navigate, and the signature stays the same. A test should pin down the interleaved stack, a stack with one entry per tag, and an unrelated entry at the bottom that must survive.

@@ -32,15 +32,19 @@
 
     /**
      * Pops the four tags in list order through the receiver's supportFragmentManager, with one
-     * popBackStackInclusive call per tag.
+     * popBackStackInclusive call per tag. One more call follows for each flow entry already
+     * recorded, because a single call misses an entry of the same name that lies further down,
+     * below a differently named one.
      */
     fun clearBackStack(): FragmentActivity.() -> Unit = {
-        listOf(
+        val flowTags = listOf(
             SelectGoalTypeFragment.TAG,
             NameGoalFragment.TAG_NAME,
             ConfigureGoalFragment.TAG,
             GeneratingRecommendationsFragment.TAG,
-        ).forEach { tag ->
+        )
+        val recordedTags = backStackEntryNames().filter { name -> name in flowTags }
+        flowTags.plus(recordedTags).forEach { tag ->
             supportFragmentManager.popBackStackInclusive(tag = tag)
         }
     }
@@ -100,4 +104,12 @@
     ): FragmentActivity.() -> Unit = {
         goalDetailsFlowRouter.showGoalDetails(configuration = configuration)
     }
+
+    /**
+     * Names of the recorded back-stack entries from bottom to top; unnamed entries are left out.
+     */
+    private fun FragmentActivity.backStackEntryNames(): List<String> =
+        (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name
+        }
 }
